When several elements are reparented onto an ER model in one go, the swap of the ER model for its schema package is written into the command's new-parent setting itself. Every element handled after an ER diagram or ER entity is then placed under the schema package, even ordinary UML elements that belong under the model. The result depends on the order of the elements, and the command keeps the swapped parent after it finishes. An ER element already in the schema package is also moved again needlessly. Each element should get its own target parent, and the caller's setting should stay as it was.

Today `reparentElements` loops over `elements` and, for each one whose current parent differs from `newParent`, moves it along a path chosen by its kind. Two paths handle ER elements: the `UERDiagram` branch and the `EREntity` branch. When `newParent` is a `UModel` whose `SimpleModel` wrapper reports `isERModel()`, both assign `ModelAccess.getSchemaPackage(...)` back into the `newParent` field. The comment there says so outright: later elements in the loop and the `ensureWellFormed` call also see the schema package.

That is the defect. The substitution is a property of one element's kind, but it is stored in state that every later iteration shares. Take elements [D, C]: D is an ER diagram under package P, C is a class in package Q, and the caller asks for ER model M, whose schema package is S. D resolves to S, and `newParent` now holds S. For C, `currentParent` is Q, Q is not S, and C takes the classifier path. `newParent` is a `UNamespace`, so `updateNamespace` runs and C lands in S, not in M. With the order reversed, C goes to M and D goes to S. The same input gives two different models depending on array order, which is clearly wrong.

The field also stays swapped after the method returns. Any later use of the command, or any subclass hook that reads `newParent` after the loop, sees S instead of what was set through `setNewParent`. Several entry points build the command, set the parent and call it. A drag-and-drop mode hands the command out through `createChangeParentCommand`, so I cannot assume each instance runs once.

A second, smaller effect comes from the order of the checks. The "has the parent changed" test compares `currentParent` with `newParent` before the swap. Take an ER entity E that already sits in S and is dropped on M. S differs from M, so E is processed. `setNamespace(S, E)` runs again, `finishReparent` runs and both `ensureWellFormed` calls run, all for a move that changes nothing. The comparison should use the parent the element will actually get.

The fix I want is to work out the target parent per element, from the parent the caller asked for, before the comparison. `newParent` then holds the target only while that element is handled, and the caller's value comes back afterwards. I keep using the `newParent` field as the carrier during each iteration, rather than passing a local around. `updateNamespace` and `prepareFeatureMove` read `newParent` directly, and `canReparentDiagram`, `updateNamespace` and `finishReparent` are protected hooks that a SysML subclass overrides with the present signatures and calls through `super`. Changing those signatures to pass the target would break that subclass. Keeping the field as the per-element value preserves what the hooks see today: for an ER element they see the schema package, for everything else the requested parent.

To restore the caller's value even when the loop throws, I need a try/finally around the loop. Wrapping the existing loop would re-indent the whole body for no real gain. Instead, the public `reparentElements()` becomes a short wrapper. It saves `newParent` as `requestedParent`, calls a private method that holds the current loop unchanged, and restores `newParent = requestedParent` in `finally`. The public name, signature and `throws Exception` stay the same, so `execute` and outside callers are unaffected. `UMLSemanticsException`, `ERException` and the rest still propagate to `execute`'s handlers as before, and the field is reset on the way out.

The resolution goes into a small private helper that takes the element and the requested parent. It returns the schema package only when the element is a `UERDiagram` or an `EREntity` and the requested parent is a `UModel` that `isERModel()`. Otherwise it returns the requested parent as is. This is the same test the two branches make today, written once. At the top of each iteration, before `getCurrentParent` and the comparison, I set `newParent` from the helper. Because every iteration starts again from `requestedParent`, a `continue` after `canReparentDiagram` refuses a diagram, or a skip because the parent is unchanged, leaves nothing behind for the next element.

Once resolution happens up front, the swap code inside the diagram branch disappears. That branch keeps only its rule that non-ER diagrams ask `canReparentDiagram` and ER diagrams do not. The `EREntity` branch keeps its `UPackage` cast and `setNamespace`, and its comment now says that `newParent` already holds the schema package there. The file has a second `else if (element instanceof EREntity)` branch, a copy of the first that can never be reached and carries its own copy of the swap. Leaving it would keep a stale version of the logic I am moving, so I drop it together with the swap code. No behaviour changes from that, since no element ever got there.

Under the new lines, [D, C] onto M gives D → S and C → M, whatever the order. The entity E already in S, dropped on M, resolves to S, equals its current parent and is skipped. A non-ER diagram dropped on M still gets M, because the helper only substitutes for ER elements, exactly as now. A caller passing null still gets null, which sends non-diagram elements to the root as today. An ER entity asked to go to a non-ER, non-package parent still hits the `UPackage` cast and the `ClassCastException` that `execute` reports, which the branch comment already describes.

`ensureWellFormed` on `newParent` after each move now checks the parent that element went to: S after an ER element moved into it, M after an ordinary element. I adjust that comment so it says the checked parent is the one resolved for the element. `setNewParent`'s comment claims that the field can be replaced during reparenting by the schema package. It needs to say that the replacement lasts only while each element is handled and that the caller's value is restored.

`SimpleUmlUtil.setEntityStore(entityStore)` stays the first thing in the loop method. The helper calls `SimpleUmlUtil.getSimpleUml` on the requested parent, and that happens inside the loop, after the store is set, just as the current branches do. `ModelAccess.getSchemaPackage` is called once per ER element, where before it was called at most once per run. I do not cache the result across elements, because that would bring back shared state of the kind I am removing.

A test should pin down several things. First, a mixed array of an ER diagram and a class dropped on an ER model leaves the diagram under the schema package and the class under the model, in both orders. Second, after `execute` the command's parent is still the ER model, also when an element in the middle throws, for example a root package name clash. Third, an ER entity already in the schema package and dropped on its ER model produces no move and no `finishReparent` call, which a subclass counting `finishReparent` calls can observe. Fourth, a subclass hook still sees the schema package as `newParent` while an ER element is processed.

@@ -98,8 +98,8 @@
      */
     public void setNewParent(UModelElement newParent) {
         // May be null or a non-namespace element, in which case reparentElements moves elements to
-        // the root; the field can also be replaced during reparenting by an ER model's schema
-        // package.
+        // the root. While one ER diagram or ER entity is handled the field holds the ER model's
+        // schema package instead; the value set here is restored when reparentElements returns.
         this.newParent = newParent;
     }
 
@@ -122,6 +122,27 @@
      *             何かしらの例外が発生した場合
      */
     public void reparentElements() throws Exception {
+        // newParent holds each element's resolved target while the loop runs; the parent set by
+        // the caller is kept here and put back afterwards, also when an exception is thrown.
+        UModelElement requestedParent = newParent;
+        try {
+            reparentElementsTo(requestedParent);
+        }
+        finally {
+            newParent = requestedParent;
+        }
+    }
+
+    /**
+     * elements で指定された要素の親要素を、要素ごとに解決した親要素に変更する。
+     * 
+     * @param requestedParent
+     *            呼び出し元が指定した新しい親要素
+     * @throws Exception
+     *             何かしらの例外が発生した場合
+     */
+    private void reparentElementsTo(UModelElement requestedParent)
+            throws Exception {
         // Points SimpleUmlUtil at this command's store before any wrapper is fetched in the loop
         // below.
         SimpleUmlUtil.setEntityStore(entityStore);
@@ -131,6 +152,9 @@
         for (int i = 0; i < elements.length; i++) {
             UModelElement element = elements[i];
             simple = SimpleUmlUtil.getSimpleUml(element);
+            // Each element starts again from the requested parent, so an ER model swapped for its
+            // schema package for one element does not carry over to the next.
+            newParent = resolveTargetParent(element, requestedParent);
             // getCurrentParent gives a diagram's diagram parent rather than its namespace, so each
             // kind is compared against its own kind of owner.
             currentParent = getCurrentParent(element);
@@ -141,19 +165,7 @@
                 // The test above is null-safe: with no current parent the element is processed
                 // only when newParent is non-null, so a root package moved to null is skipped.
                 if (element instanceof UDiagram) {
-                    if (element instanceof UERDiagram) {
-                        if ((newParent instanceof UModel)
-                                && ((SimpleModel) SimpleUmlUtil
-                                        .getSimpleUml(newParent)).isERModel()) {
-                            // An ER model is never used directly as a parent; its schema package
-                            // is substituted. Because the field itself is replaced, later elements
-                            // in this loop and the ensureWellFormed call below also see the schema
-                            // package.
-                            newParent = ModelAccess.getSchemaPackage(
-                                    (UModel) newParent);
-                        }
-                    }
-                    else {
+                    if (!(element instanceof UERDiagram)) {
                         // Non-ER diagrams ask canReparentDiagram first; a false answer skips this
                         // element entirely, without finishReparent or ensureWellFormed, and the
                         // loop moves on to the next one.
@@ -164,26 +176,10 @@
                     ((SimpleDiagram) simple).setParent(newParent);
                 }
                 else if (element instanceof EREntity) {
-                    // This branch catches every EREntity, so the following EREntity branch is
-                    // never reached.
-                    if ((newParent instanceof UModel)
-                            && ((SimpleModel) SimpleUmlUtil
-                                    .getSimpleUml(newParent)).isERModel()) {
-                        // After the ER model has been swapped for its schema package, newParent
-                        // must be a package or null. Any other parent fails the UPackage cast
-                        // below with a ClassCastException, which execute handles as a general
-                        // exception.
-                        newParent = ModelAccess.getSchemaPackage((UModel) newParent);
-                    }
-                    ((SimpleEREntity) simple).setNamespace(
-                            (UPackage) newParent, element);
-                }
-                else if (element instanceof EREntity) {
-                    if ((newParent instanceof UModel)
-                            && ((SimpleModel) SimpleUmlUtil
-                                    .getSimpleUml(newParent)).isERModel()) {
-                        newParent = ModelAccess.getSchemaPackage((UModel) newParent);
-                    }
+                    // newParent already holds the schema package when an ER model was requested,
+                    // so it must be a package or null here. Any other parent fails the UPackage
+                    // cast below with a ClassCastException, which execute handles as a general
+                    // exception.
                     ((SimpleEREntity) simple).setNamespace(
                             (UPackage) newParent, element);
                 }
@@ -248,7 +244,8 @@
                 finishReparent(element);
 
                 // Both the moved element and its new parent are checked; the old parent is not,
-                // and a null new parent is skipped.
+                // and a null new parent is skipped. newParent is the parent resolved for this
+                // element, so a schema package is checked only after an element went into it.
                 element.ensureWellFormed();
                 if (newParent != null) {
                     newParent.ensureWellFormed();
@@ -528,6 +525,30 @@
 
 
     /**
+     * 要素ごとの移動先の親要素を返します。
+     * 
+     * @param element
+     *            移動対象
+     * @param requestedParent
+     *            呼び出し元が指定した新しい親要素
+     * @return 移動先の親要素
+     */
+    private UModelElement resolveTargetParent(UModelElement element,
+            UModelElement requestedParent) {
+        // Only ER diagrams and ER entities are placed in an ER model's schema package; every
+        // other element, and any parent that is not an ER model, keeps the requested parent.
+        if (!(element instanceof UERDiagram) && !(element instanceof EREntity)) {
+            return requestedParent;
+        }
+        if ((requestedParent instanceof UModel)
+                && ((SimpleModel) SimpleUmlUtil
+                        .getSimpleUml(requestedParent)).isERModel()) {
+            return ModelAccess.getSchemaPackage((UModel) requestedParent);
+        }
+        return requestedParent;
+    }
+
+    /**
      * 同じ名前のルートパッケージが存在しないかチェックします。
      * 
      * @param store
